Every bind of a rights-table product row sets up its rights, booking and coupon tap handling again, although only the product differs between binds. This is wasted allocation while the price list scrolls. Set up these three taps once per cell, and keep each tap acting on the product the row currently shows. It is acceptable if the booking throttle now carries over a rebind of the same cell.

`onBindViewHolder` installs a new click listener on `rightButton`, `bookButton` and `couponHintView` each time it runs. The first two lambdas exist per bind only because they capture `item`, and the coupon one does not even use it, since it just calls `viewModel.onCouponHintClick()`. Binding runs whenever a row scrolls into view or its data is refreshed, so this is the path where short-lived objects and repeated listener setup are least welcome. Apart from the book button label and the hidden currency symbol, the rest of the bind work there, such as the coupon text and visibility, really depends on the product and has to stay.

The listeners can live as long as the cell if they look up the product at tap time instead of capturing it. I give `Holder` a `boundItem` property, assign it on every bind, and install the three listeners in an `init` block, where `viewModel` and `showRightPopup` are directly available. Finding the product from the adapter position would also work, but it needs handling for a cell that has no position at the moment of the tap. A stored reference gives the same product that the captured `item` gives today, without that extra case.

Take one cell that is bound to product A and later recycled for product B. Today that makes six listener installations, and a tap on `bookButton` calls `onRightTableBookClick` with B, because the second bind replaced the listener. With the new lines there are three installations in total, the second bind only moves `boundItem` to B, and the same tap still passes B. Ten binds of one cell go from thirty installations to three. The rights popup also keeps reading `productRightTables` when the button is tapped, so it shows the table of the current product.

`boundItem` can be `lateinit` because a row is bound before it can be tapped. The `init` block has to come after the view properties, since it uses them. One effect concerns the throttle: `setThrottledClickListener` probably keeps its last tap time with the listener it creates, so a rebind today would start a fresh window. With one listener per cell the window outlasts a rebind, which suits the purpose of not sending several book requests. It also means that a cell recycled for another product very soon after a tap could ignore the next tap, which I accept because the window is presumably short. I leave `activityTagView` alone, because its state is set on each bind and it still has to be checked whether a callback on that view survives `setState`.

`PricePointFragment` constructs the binder with the view model and a dialog callback, and nothing changes for it. A test should bind one holder to A and then to B, tap the book button, and expect exactly one `onRightTableBookClick` call, with B. It should also check that a coupon tap after two binds reaches `onCouponHintClick` once.

@@ -33,24 +33,16 @@
         } else {
             holder.itemView.context.getString(wendu.dsbridge.R.string.ticket_select_booking_text)
         }
-        holder.rightButton.setOnClickListener { button ->
-            showRightPopup(holder, item.productRightTables)
-        }
+        // The cell's listeners read this at tap time, so they need not be replaced here.
+        holder.boundItem = item
         // Hidden on every bind, so a recycled cell never shows the symbol.
         holder.currencySymbolView.visibility = View.GONE
-        // The tap is throttled so quick repeated taps do not send several book requests.
-        holder.bookButton.setThrottledClickListener {
-            viewModel.onRightTableBookClick(item)
-        }
 
         holder.couponHintView.text = item.availableCoupon?.couponDesc
         // The hint is visible only when a coupon is available; otherwise its text has just been
         // cleared.
         holder.couponHintView.visibility =
             if (item.availableCoupon != null) View.VISIBLE else View.GONE
-        holder.couponHintView.setOnClickListener {
-            viewModel.onCouponHintClick()
-        }
 
         holder.activityTagView.visibility = item.recommendActivityTagState?.let { View.VISIBLE } ?: View.GONE
         holder.activityTagView.setState(item.recommendActivityTagState)
@@ -91,5 +83,24 @@
         val currencySymbolView: TextView = view.findViewById(com.zalnolia.melrefen.R.id.currencySymbolView)
         val bookButton: TextView = view.findViewById(com.zalnolia.melrefen.R.id.bookButton)
         val activityTagView: RecommendActivityTagView = view.findViewById(com.zalnolia.melrefen.R.id.activityTagView)
+
+        /**
+         * The product the cell shows now. It is set on every bind.
+         */
+        lateinit var boundItem: FlightPriceItem
+
+        // These listeners are installed once and serve every product bound to the cell.
+        init {
+            rightButton.setOnClickListener {
+                showRightPopup(this, boundItem.productRightTables)
+            }
+            // The tap is throttled so quick repeated taps do not send several book requests.
+            bookButton.setThrottledClickListener {
+                viewModel.onRightTableBookClick(boundItem)
+            }
+            couponHintView.setOnClickListener {
+                viewModel.onCouponHintClick()
+            }
+        }
     }
 }
